Deleting recordings in the saved live-data list is unreliable. The work runs on the main thread, and the first error ends it with no feedback and no refresh. A file that cannot be removed is still reported as deleted, and a database recording can end up half deleted.

Deletion should not block the screen. The loading dialog should stay up, with input ignored, until the list is refreshed. Every checked entry should be tried, and each database recording removed completely or not at all. Success should be announced only when everything is gone. Otherwise leftovers stay checked in edit mode, with the selected count announced to screen readers, ready for a retry. A failed list load should keep the current entries and close the dialog.

Deletion today is one method, delFile, that walks fileInfoBeans on the calling thread and handles each checked bean in place. An entry with which 0 gets a File.delete call. Any other entry costs two queries and two deleteInTx calls. Since the method is called from the confirm dialog's callback, all of that runs on the main thread. A recording with many LiveDataRecordDB rows loads every one of them there before deleting them, so the screen is frozen for as long as that takes.

The second problem is what counts as success. The boolean from file.delete() is thrown away, and WHAT_DELETE_SUCCESS is sent whenever the loop reaches its end. Take a checked entry whose path is a folder that still has something in it. delete() returns false, the loop carries on, the handler shows test_results_delete_success, and the reload brings the same entry back, now unchecked. The user has been told something untrue and has lost the selection too.

The third problem is the single try around the whole loop. Say two database entries A and B are checked and the query for A throws. B is never attempted, the stack trace is printed, and no message goes out, so there is no toast and no reload. If A and B both went through but a third entry threw, A and B are gone from the database while the list still shows them.

There is a quieter fault inside the database branch. The tag rows are deleted first and the record rows second, each in its own transaction. If the second step fails, the recording's tag is gone but its data rows remain. Because the list entry depends on the tag, nothing on this screen could reach those rows again. The two steps belong together, and the greenDAO session already in use offers runInTx for exactly that. The inner deleteInTx calls nest inside the outer transaction, so either both sets of rows go or neither does.

So I split the work by thread. On the main thread, delFile collects the checked beans into a separate list, shows the dialog and hands that list to the same thread pool that loading uses. The worker needs its own list because fileInfoBeans is cleared and refilled on the main thread, and iterating it from elsewhere would invite a ConcurrentModificationException. The worker reads only which, path and tag from each bean, and the handlers on this screen change only the check mark.

Each entry is then tried on its own. deleteEntry catches an exception for that one entry and returns false, and the loop continues. For files I treat the entry as gone if delete() returns true or the file no longer exists. A file that vanished between listing and deleting has the outcome the user asked for, so calling that a failure would be wrong. A non-empty folder still exists after delete() and counts as a failure. I don't want to make the delete recursive, since that would remove things the user never saw listed.

The failures have to survive a reload, and the reload builds new FileInfoBean objects, so I can't keep references or positions. A key made of which plus the path or the tag identifies an entry across reloads. The which prefix matters because a path and a tag are both plain text from different sources. The worker posts the failed keys to the main thread and then sends the result message, so the keys are in place before the handler runs, and undeletedKeys is only ever touched on one thread.

With the folder example plus one ordinary file, both checked, the present lines toast success and end with everything unchecked. Under the new lines the file is removed, the folder's key goes into undeletedKeys, and WHAT_DELETE_PARTIAL is sent instead. After the reload the folder is checked, edit mode is on and the delete button shows (1). With A failing and B fine, A's transaction rolls back, B is deleted, and A comes back checked with both its tag and its records intact.

I considered a failure toast, but the strings used here include no wording for it, and adding one would mean touching resources in every language. Leaving the leftovers checked says more anyway: it shows which entries remain, and the delete button is ready for another try. Someone using a screen reader would not notice that silently, so I announce the selected count, reusing the existing accessibility_selected_count string with the number left and the list size.

The handler needs care because it currently calls dialogDismiss for every message. If the delete message closed the dialog, the old rows would be exposed while the reload runs. I keep the dialog up for the two delete results and let the load message close it. The load message also runs showRight(false), which unchecks everything, so the restore has to come after that call and before selectAllCalcCount and showNoDateView. In that order the counters and the bottom bar see the final state.

Keeping the dialog up makes a failing reload matter more. Today an exception from loadFileInfo skips the load message, and now that could follow a failed delete, since a database that rejects the delete may well reject the query. I catch the exception in the worker and always send the message. The list then keeps what it had, the dialog closes, and on a first load that fails the empty view appears. After a delete followed by a failed reload, stale rows may linger until the next load. Deleting such a row again is harmless, because a missing file or missing rows counts as done.

I don't want to rely on the loading dialog being modal, because a back press may be able to dismiss it; that still has to be checked in the base class. An isDeleting flag makes the title bar's right button, item taps and the bottom bar buttons do nothing until the reload finishes. delFile checks it as well, since two quick taps could open two confirm dialogs and the second confirmation would bypass onClick. If the selection is already empty by then, delFile returns without claiming success. It also has to be checked that the dialog can be shown again after dialogDismiss. If show throws, the flag is reset and the dialog closed, the same way initData handles it.

Nothing changes for callers. The screen is opened with a plain intent that carries no extras, and the generated view binding calls onClick with a View, so that method keeps its name, visibility and parameter. Messages 1 and 2 keep their values, and the new result takes 3.

A test should pin down four outcomes. All entries deletable: success toast, list out of edit mode. One non-empty folder among deletable entries: no success toast, only the folder checked, a count of 1. A database error on the first of two entries: the second is still removed and the first keeps both its tag and record rows. A load that throws: the dialog closes and the entries already listed stay. I would also confirm twice in a row and check that only one deletion runs.

@@ -5,7 +5,9 @@
  * on a worker thread and refills fileInfoBeans on the main thread. It then sends a load message,
  * which resets edit mode and the empty view. The title bar's right button toggles edit mode, where
  * taps check entries and a bottom bar offers select-all and delete. A delete removes the checked
- * files or rows and then triggers a reload through a delete message.
+ * files or rows on a worker thread, trying every entry even if one fails, and then triggers a
+ * reload through a delete message. Entries that could not be deleted are checked again after that
+ * reload, with edit mode kept on, so that the user can see them and retry.
  */
 package com.dorritro.diag.topscan.tab.me;
 
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataStreamActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -84,21 +88,41 @@
 
     /**
      * What codes handled by handleResultMessage: 1 when loading finishes, 2 when deletion
-     * finishes.
+     * finishes with every checked entry gone, 3 when it finishes with some entries left over.
      */
     private final int WHAT_LOAD_SUCCESS = 1;
     private final int WHAT_DELETE_SUCCESS = 2;
+    private final int WHAT_DELETE_PARTIAL = 3;
+
+    /**
+     * Keys, as built by getEntryKey, of the entries the last deletion could not remove. Filled
+     * before the delete message is handled and emptied once the reloaded list has been checked
+     * against it; used on the main thread only.
+     */
+    private final Set<String> undeletedKeys = new HashSet<>();
+
+    /**
+     * True from the start of a deletion until the reload after it has finished. Taps are ignored
+     * meanwhile, because the list may still show entries that are already gone. Used on the main
+     * thread only.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void handleResultMessage(Message msg) {
         super.handleResultMessage(msg);
-        // The loading dialog is closed for either message.
-        dialogDismiss();
+        // A delete message is followed by a reload, so the loading dialog stays up until the load
+        // message arrives.
+        if (msg.what != WHAT_DELETE_SUCCESS && msg.what != WHAT_DELETE_PARTIAL) {
+            dialogDismiss();
+        }
         switch (msg.what) {
             case WHAT_LOAD_SUCCESS:
-                // Leaving edit mode also unchecks every entry, so a reload never carries over old
-                // selections.
+                isDeleting = false;
+                // Leaving edit mode also unchecks every entry, so the only selection a reload
+                // carries over is the one restored from undeletedKeys right after it.
                 showRight(false);
+                restoreUndeletedSelection();
                 selectAllCalcCount();
                 showNoDateView();
                 break;
@@ -108,6 +132,10 @@
                 // removing rows locally.
                 loadData();
                 break;
+            case WHAT_DELETE_PARTIAL:
+                // No success toast here; the entries left over are checked again after the reload.
+                loadData();
+                break;
         }
     }
 
@@ -122,7 +150,13 @@
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
-                loadFileInfo();
+                // The load message is sent even if loading fails, because it closes the dialog and
+                // ends a deletion. The list then keeps the entries it already has.
+                try {
+                    loadFileInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 mHandler.sendEmptyMessage(WHAT_LOAD_SUCCESS);
             }
         });
@@ -139,6 +173,8 @@
         titleBar.setLeftOnViewClickListener(() -> finish());
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(titleBar.getLeftLinear(), R.string.back);
         titleBar.getRightLinear().setOnClickListener(view -> {
+            // Edit mode is settled by the reload that ends a deletion.
+            if (isDeleting) return;
             // Flips the adapter's edit flag, then brings the title bar buttons, bottom bar and
             // counters in line with the new state.
             adapter.setIsEdit(!adapter.getIsEidt());
@@ -155,6 +191,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new DataStreamAdapter(fileInfoBeans);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The tapped entry may already be gone from disk or database.
+            if (isDeleting) return;
             // adapter.getData() is the same list as fileInfoBeans, so the position indexes both.
             FileInfoBean bean = adapter.getData().get(position);
             // In edit mode a tap toggles the check mark. Otherwise an entry with which 0 opens a
@@ -211,6 +249,37 @@
         }
     }
 
+    /**
+     * Checks the entries the last deletion could not remove and goes back to edit mode for them.
+     * Does nothing when there are none, or when none of them is in the list any more. The caller
+     * refreshes the counters and the bottom bar afterwards.
+     */
+    private void restoreUndeletedSelection() {
+        if (undeletedKeys.isEmpty()) return;
+        int count = 0;
+        for (FileInfoBean bean : fileInfoBeans) {
+            if (undeletedKeys.contains(getEntryKey(bean))) {
+                bean.setCheck(true);
+                count++;
+            }
+        }
+        undeletedKeys.clear();
+        if (count == 0) return;
+        adapter.setIsEdit(true);
+        showRight(true);
+        adapter.notifyDataSetChanged();
+        // The restored check marks are only visible, so the count is spoken as well.
+        recyclerView.announceForAccessibility(getString(R.string.accessibility_selected_count, count, fileInfoBeans.size()));
+    }
+
+    /**
+     * Identifies an entry across reloads, which create new beans: the source, then the path of a
+     * file entry or the tag name of a database entry.
+     */
+    private String getEntryKey(FileInfoBean bean) {
+        return bean.getWhich() + ":" + (bean.getWhich() == 0 ? bean.getPath() : bean.getDbTag());
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -314,6 +383,8 @@
 
     @OnClick({R.id.linear_left, R.id.tv_all_check, R.id.tv_del, R.id.linear_right})
     public void onClick(View view) {
+        // Neither the selection nor a second delete makes sense until the list is reloaded.
+        if (isDeleting) return;
         switch (view.getId()) {
             case R.id.linear_left:
             case R.id.tv_all_check:
@@ -354,34 +425,95 @@
     }
 
     /**
-     * For each checked entry, a file entry's file is deleted from disk. A database entry loses its
-     * tag rows matching both the current serial and its tag, and also all record rows whose
-     * FileName equals that tag.
+     * Deletes the checked entries on a worker thread while the loading dialog is up. The dialog
+     * and isDeleting are released by the load message of the reload that follows.
      */
     private void delFile() {
+        // A second confirm dialog may still be open while the first deletion runs.
+        if (isDeleting) return;
+        // The worker gets its own list, because fileInfoBeans belongs to the main thread.
+        List<FileInfoBean> checkedBeans = new ArrayList<>();
+        for (FileInfoBean bean : fileInfoBeans) {
+            if (bean.isCheck()) checkedBeans.add(bean);
+        }
+        if (checkedBeans.isEmpty()) return;
+        isDeleting = true;
+        // If starting the deletion throws, no delete message will arrive, so the state is reset
+        // here.
         try {
-            for (FileInfoBean bean : fileInfoBeans) {
-                if (bean.isCheck()) {
-                    if (bean.getWhich() == 0) {
-                        File file = new File(bean.getPath());
-                        file.delete();
-                    } else {
-                        List<LiveDataRecordFileNameTagDB> fileNameTagList = DbHelper.getInstance().getDaoSession().queryBuilder(LiveDataRecordFileNameTagDB.class)
-                                .where(LiveDataRecordFileNameTagDBDao.Properties.Sn.eq(DBUtils.getVciSn()))
-                                .where(LiveDataRecordFileNameTagDBDao.Properties.TagName.eq(bean.getDbTag())).list();
-                        DbHelper.getInstance().getDaoSession().getLiveDataRecordFileNameTagDBDao().deleteInTx(fileNameTagList);
-                        List<LiveDataRecordDB> recordDbList = DbHelper.getInstance().getDaoSession().queryBuilder(LiveDataRecordDB.class)
-                                .where(LiveDataRecordDBDao.Properties.FileName.eq(bean.getDbTag())).list();
-                        DbHelper.getInstance().getDaoSession().getLiveDataRecordDBDao().deleteInTx(recordDbList);
-                    }
+            mLoadDialog.show();
+            GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    finishDelete(deleteEntries(checkedBeans));
                 }
-            }
-            // Sent only if the loop finishes; an exception stops the loop, and with no message no
-            // reload follows.
-            mHandler.sendEmptyMessage(WHAT_DELETE_SUCCESS);
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            isDeleting = false;
+            dialogDismiss();
+        }
+    }
+
+    /**
+     * Tries every entry, whatever happens to the ones before it, and returns the keys of those
+     * that could not be deleted. Runs on a worker thread.
+     */
+    private Set<String> deleteEntries(List<FileInfoBean> beans) {
+        Set<String> failedKeys = new HashSet<>();
+        for (FileInfoBean bean : beans) {
+            if (!deleteEntry(bean)) {
+                failedKeys.add(getEntryKey(bean));
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
+     * Returns whether the entry is gone. An exception counts as a failure of this entry only.
+     */
+    private boolean deleteEntry(FileInfoBean bean) {
+        try {
+            if (bean.getWhich() == 0) {
+                File file = new File(bean.getPath());
+                // A file that had already disappeared is as good as deleted.
+                return file.delete() || !file.exists();
+            }
+            deleteDbEntry(bean.getDbTag());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A database entry loses its tag rows matching both the current serial and its tag, and also
+     * all record rows whose FileName equals that tag. Both happen in one transaction, so a failure
+     * never leaves record rows behind without the tag that lists them.
+     */
+    private void deleteDbEntry(String dbTag) {
+        DbHelper.getInstance().getDaoSession().runInTx(() -> {
+            List<LiveDataRecordFileNameTagDB> fileNameTagList = DbHelper.getInstance().getDaoSession().queryBuilder(LiveDataRecordFileNameTagDB.class)
+                    .where(LiveDataRecordFileNameTagDBDao.Properties.Sn.eq(DBUtils.getVciSn()))
+                    .where(LiveDataRecordFileNameTagDBDao.Properties.TagName.eq(dbTag)).list();
+            DbHelper.getInstance().getDaoSession().getLiveDataRecordFileNameTagDBDao().deleteInTx(fileNameTagList);
+            List<LiveDataRecordDB> recordDbList = DbHelper.getInstance().getDaoSession().queryBuilder(LiveDataRecordDB.class)
+                    .where(LiveDataRecordDBDao.Properties.FileName.eq(dbTag)).list();
+            DbHelper.getInstance().getDaoSession().getLiveDataRecordDBDao().deleteInTx(recordDbList);
+        });
+    }
+
+    /**
+     * Hands the outcome to the main thread. The keys are posted before the delete message is sent,
+     * so they are in place when the reload it triggers finishes.
+     */
+    private void finishDelete(Set<String> failedKeys) {
+        mHandler.post(() -> {
+            undeletedKeys.clear();
+            undeletedKeys.addAll(failedKeys);
+        });
+        mHandler.sendEmptyMessage(failedKeys.isEmpty() ? WHAT_DELETE_SUCCESS : WHAT_DELETE_PARTIAL);
     }
 
     /**
